The IM client tests only cover very small exchanges. No test sends two texts in a row and checks the order in which they arrive, and none has two friends writing to the same card. The high-port TLS test stops once the text is stored as sent and never looks at the other end. It also writes to the friend card whose inbox the first test expects to hold exactly one entry, so that check can depend on test order. Please cover these exchanges, check delivery in the TLS case, and keep the inbox checks independent of each other.

The first test sends one text from ME to FRIEND, waits for it to be stored with status 2, then logs the friend in and syncs. It expects an inbox of exactly one entry with the content {"text":"hello"}. That is a good end-to-end check, but it is written out inline, so any other test that wants to look at the friend's side has to repeat the login, the card array, the connection id and the sync request.

The TLS test shows what that leads to. It builds the same kind of message from c_304, sends it, waits for status 2 and destroys the service. Status 2 is what this end has recorded about its own message. The interesting claim, that a TLS host on a high port does not stop the text from getting through, is only half checked, because nobody asks the other end.

There is a second problem in the same lines. The TLS test addresses its text to FRIEND, which is also the card whose inbox the first test reads. Its own card differs, so the stored sessions stay apart, and that is the separation the comment at the top of the file describes. The friend's inbox, however, belongs to the receiving card, and nothing separates it between the two tests.

Take the order in which the TLS test runs first. It leaves a "hello" for FRIEND and never logs the friend in. The first test then sends its own "hello" to FRIEND and syncs. If the server stand-in keeps undelivered texts per card across tests, which it probably does, the inbox holds two entries and the size assertion sees 2 where it expects 1. In the opposite order the first test finds a single entry and passes. JUnit 4 picks a fixed but unannounced method order by default, so a renamed or added method may be enough to switch from one to the other.

The simplest cure is to give the TLS test a friend card of its own, c_404. I prefer that to filtering the first test's inbox by sender, because filtering would weaken the statement that exactly one entry is there. With c_404 the first test keeps its strict count, and the TLS test can make the same strict statement about its own friend: one entry, with the content {"text":"hello"}.

Then there are the exchanges that have no coverage. One text each way says nothing about order. For that I want two texts, "one" and "two", from c_307 to c_407. I wait for the first to reach status 2 before the second goes out, so the intended order is not left to the client's sending thread. The second must then carry a greater seq id than the first, and the friend's inbox must hold two entries, with {"text":"one"} at index 0 and {"text":"two"} at index 1.

The other missing exchange is incoming. The offline test ends by expecting an unread count of 1, and a count of 1 is a weak witness: an implementation that merely marks a session as having something unread would satisfy it. So I want one friend, c_406, to write twice and another, c_416, to write once, all to c_306. The expected counts are 2 for the first session and 1 for the second. A count that only flags would give 1 and 1, and one that ignores the session would give 3 and 3, so both mistakes become visible.

I post the text from c_416 between the two from c_406 on purpose. If all texts of one friend came first, a client that attributes a batch to the sender of its first or last message could still get part of the picture right. Interleaving makes each message stand on its own session. Waiting for all three message ids before reading the counts also means the counts are not read before every text is stored. The wait matches on session and msgId together, so a text stored under the wrong friend ends in its assertion error and not in a misleading count.

To write these without copying the inline blocks again I move the repeated steps into small private helpers next to post: one that sends a text through the client and returns the message, one that logs the friend in with a single card and returns the inbox, and one that posts a text as the other end. The first test uses the first two, so its assertions read the same as today while the setup shrinks to one call each. The sending helper has to return the TNMessage, because the tests need its msgId to wait for it.

The friend's login keeps the user u_400 and token_400 for every card. I could invent a user per card, but the stand-in may check which users it knows, and these credentials are already in use. The service side already connects different cards in different tests, so using one friend user with different cards follows the same shape. It does rest on the inbox being kept by card and not by user, which the login's list of feeds suggests and which still has to be checked against the stand-in.

I leave the other tests that post a message from the friend as they are. Moving them over would touch cases that have nothing to do with order, separate sessions or delivery, and at least the ones that set more than the plain text fields would need a wider helper. The posting helper therefore stays narrow: type 52, content type 1 and a text that goes straight into the JSON content. It does no escaping, which is fine for the plain words used here, and a text with a quote in it would need more care.

There is little timing risk in the incoming test. The three posts may land before the service has finished connecting, or after. Either way the texts should come in, because the offline test already relies on texts being kept until the card logs in. The wait then covers both paths, with the same five-second limit as everywhere else, and the test needs no sleep of its own. The same holds for the outgoing test, where the inbox is read only after both texts have status 2.

The comment at the top has to move along. It names the own cards as c_300 to c_305, and with the two new tests the range ends at c_307. It should also state the rule that was missing: a test that reads a friend's inbox writes to a friend card of its own. Without that sentence the next person who copies a test could easily reuse a card and bring the order dependence back.

What these tests should pin down in the end is compact. A sent text is at the other end and not only marked as sent, including with a TLS host on port 44300 in the list. Two texts keep their order both in seq id and in the inbox. Texts from two friends land in two sessions with their own unread counts. No existing assertion is removed or relaxed: the first test still asks for a positive seq id, one inbox entry and the exact content.

@@ -4,8 +4,9 @@
  * the other end through /im/login, /im/sync and /im/send, and creates cards through an identity
  * endpoint. Results are read by polling: waitForMessage and noticeOf query ChatDBManager for up to
  * five seconds while idling the main looper, and the notification tests read the shadow
- * NotificationManager. Each test connects a different own card, c_300 to c_305, so its session
- * starts without another test's messages, and each destroys the service it connected.
+ * NotificationManager. Each test connects a different own card, c_300 to c_307, so its session
+ * starts without another test's messages, and each destroys the service it connected. A test that
+ * reads a friend's inbox writes to a friend card of its own, so the inbox holds only its texts.
  */
 package com.syvero.toon.message.utils;
 
@@ -88,13 +89,8 @@
         // connection.
         ServiceController<ToonPushService> service = connect(ME);
 
-        CommonBody.TextBody body = new CommonBody.TextBody();
-        body.setText("hello");
-        TNMessage message = new TNMessage.Builder(ME, FRIEND, "u_400").content(body).build();
-        message.setMyFeedId(ME);
-        message.setTalker(FRIEND);
         // The session id used to find the message below is ChatUtil.getSession(52, ME, FRIEND).
-        MsgSendModel.getInstance().sendMessage(message);
+        TNMessage message = sendText(ME, FRIEND, "hello");
 
         String session = ChatUtil.getSession(52, ME, FRIEND);
         // Waits until the message is stored with send status 2, and then also requires a positive
@@ -103,20 +99,8 @@
         assertTrue(sent.getSeqId() > 0);
 
         // the friend's connection gets it
-        JsonObject login = new JsonObject();
-        login.addProperty("userId", "u_400");
-        login.addProperty("token", "token_400");
-        JsonArray feeds = new JsonArray();
-        feeds.add(FRIEND);
-        login.add("feeds", feeds);
-        // Logs FRIEND's user in with its one card; the reply's data carries the connectionId the
-        // sync needs.
-        String friendConnection = post("/im/login", login).getAsJsonObject().get("connectionId").getAsString();
-        JsonObject sync = new JsonObject();
-        sync.addProperty("connectionId", friendConnection);
-        // The sync returns the friend's inbox as an array, which must hold exactly one entry whose
-        // content is the JSON text of the sent body.
-        JsonArray inbox = post("/im/sync", sync).getAsJsonArray();
+        // The inbox must hold exactly one entry whose content is the JSON text of the sent body.
+        JsonArray inbox = friendInbox(FRIEND);
         assertEquals(1, inbox.size());
         assertEquals("{\"text\":\"hello\"}", inbox.get(0).getAsJsonObject().get("content").getAsString());
 
@@ -150,13 +134,12 @@
         // status 2.
         ServiceController<ToonPushService> service = connect("c_304", tls);
 
-        CommonBody.TextBody body = new CommonBody.TextBody();
-        body.setText("hello");
-        TNMessage message = new TNMessage.Builder("c_304", FRIEND, "u_400").content(body).build();
-        message.setMyFeedId("c_304");
-        message.setTalker(FRIEND);
-        MsgSendModel.getInstance().sendMessage(message);
-        waitForMessage(ChatUtil.getSession(52, "c_304", FRIEND), message.getMsgId(), 2);
+        TNMessage message = sendText("c_304", "c_404", "hello");
+        waitForMessage(ChatUtil.getSession(52, "c_304", "c_404"), message.getMsgId(), 2);
+        // Status 2 is only this end's record; the text must be at the other end as well.
+        JsonArray inbox = friendInbox("c_404");
+        assertEquals(1, inbox.size());
+        assertEquals("{\"text\":\"hello\"}", inbox.get(0).getAsJsonObject().get("content").getAsString());
         service.destroy();
     }
 
@@ -180,6 +163,40 @@
         CTNMessage received = waitForMessage(session, "offline-1", 2);
         assertEquals("while you were out", ((CommonBody.TextBody) received.getMsgBody()).getText());
         assertEquals(1, new BusinessNoticeModel().getSessionUnReadCount(session));
+        service.destroy();
+    }
+
+    @Test
+    public void severalTextsReachTheFriendInTheOrderSent() throws Exception {
+        ServiceController<ToonPushService> service = connect("c_307");
+        String session = ChatUtil.getSession(52, "c_307", "c_407");
+        // The second text goes out only once the first is stored as sent, which fixes the order.
+        CTNMessage first = waitForMessage(session, sendText("c_307", "c_407", "one").getMsgId(), 2);
+        CTNMessage second = waitForMessage(session, sendText("c_307", "c_407", "two").getMsgId(), 2);
+        assertTrue(second.getSeqId() > first.getSeqId());
+
+        JsonArray inbox = friendInbox("c_407");
+        assertEquals(2, inbox.size());
+        assertEquals("{\"text\":\"one\"}", inbox.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("{\"text\":\"two\"}", inbox.get(1).getAsJsonObject().get("content").getAsString());
+        service.destroy();
+    }
+
+    @Test
+    public void textsFromTwoFriendsCountInTheirOwnSessions() throws Exception {
+        ServiceController<ToonPushService> service = connect("c_306");
+        // The other friend's text comes between the two of the first friend.
+        postText("c_406", "c_306", "friend-1", "one");
+        postText("c_416", "c_306", "other-1", "hello");
+        postText("c_406", "c_306", "friend-2", "two");
+
+        String session = ChatUtil.getSession(52, "c_306", "c_406");
+        String otherSession = ChatUtil.getSession(52, "c_306", "c_416");
+        waitForMessage(session, "friend-1", 2);
+        waitForMessage(session, "friend-2", 2);
+        waitForMessage(otherSession, "other-1", 2);
+        assertEquals(2, new BusinessNoticeModel().getSessionUnReadCount(session));
+        assertEquals(1, new BusinessNoticeModel().getSessionUnReadCount(otherSession));
         service.destroy();
     }
 
@@ -386,6 +403,44 @@
         throw new AssertionError("message " + msgId + " not stored with status " + sendStatus);
     }
 
+    /** Sends a text from the own card through the IM client and returns the message sent. */
+    private static TNMessage sendText(String me, String friend, String text) throws Exception {
+        CommonBody.TextBody body = new CommonBody.TextBody();
+        body.setText(text);
+        TNMessage message = new TNMessage.Builder(me, friend, "u_400").content(body).build();
+        message.setMyFeedId(me);
+        message.setTalker(friend);
+        MsgSendModel.getInstance().sendMessage(message);
+        return message;
+    }
+
+    /** Logs the friend's user in with the one card given and returns that card's inbox. */
+    private static JsonArray friendInbox(String friend) throws Exception {
+        JsonObject login = new JsonObject();
+        login.addProperty("userId", "u_400");
+        login.addProperty("token", "token_400");
+        JsonArray feeds = new JsonArray();
+        feeds.add(friend);
+        login.add("feeds", feeds);
+        // The reply's data carries the connectionId the sync needs.
+        String connection = post("/im/login", login).getAsJsonObject().get("connectionId").getAsString();
+        JsonObject sync = new JsonObject();
+        sync.addProperty("connectionId", connection);
+        return post("/im/sync", sync).getAsJsonArray();
+    }
+
+    /** Posts a plain text as the other end; the text goes into the JSON content unescaped. */
+    private static void postText(String from, String to, String msgId, String text) throws Exception {
+        JsonObject message = new JsonObject();
+        message.addProperty("type", 52);
+        message.addProperty("msgId", msgId);
+        message.addProperty("from", from);
+        message.addProperty("to", to);
+        message.addProperty("contentType", 1);
+        message.addProperty("content", "{\"text\":\"" + text + "\"}");
+        post("/im/send", message);
+    }
+
     /** Posts to the IM server (a path) or to another stand-in server (a whole URL). */
     private static com.google.gson.JsonElement post(String path, JsonObject body) throws Exception {
         // A path starting with "http" is used as the whole URL, as for the identity endpoint; any
